Pull-to-refresh in the message center does nothing when the list is empty. When the list holds only the built-in default messages, it asks the server with a missing sinceId. In both cases a user who deleted everything, or had no messages yet, cannot pull down to get new ones. Pulling should load the latest page in these cases.

Today `updateBackground` sets `isPullRefresh` on every pull but calls `getRefreshData` only when `listMessage` is non-empty and its first entry is non-null. An empty list therefore makes the pull a no-op. That happens after the first load returned nothing, or after the user deleted every message including the defaults. When the list is non-empty but holds only default entries (ids 101/102), `getRefreshData` calls `setSinceID`. That method never stores a default id, so the request goes out with whatever `sinceId` is in preferences, which can be the empty string. A list like [101] with no stored value sends sinceId "" and can only hope the server treats that as "everything".

The clean answer is to tell apart "there is a real server message to anchor on" from "there is nothing to anchor on". I add a small check that scans `listMessage` for any non-null entry whose id is neither `DEFAULT_FIRST_MESSAGE` nor `DEFAULT_SECOND_MESSAGE`. If one exists, the pull works exactly as before through `getRefreshData`. Otherwise it requests the first page with `getScrolData(0)`, the same request `initData` uses on entry. I considered patching `setSinceID` to clear the stored value instead. That would still lean on how the server reads an empty sinceId, and it would not help the empty-list case at all.

`isPullRefresh` stays true on the fallback path, so the response handler prepends the page with `addAll(0, ...)`. Server messages then land above any remaining defaults, which matches the newest-first order and the way `addMessInit` appends defaults after server messages. The `message_add` preference is consumed by the first response of the visit, so the defaults are not added a second time. The fetched page also sets `listLast`, which re-enables paging on scroll. `getScrolData` sends its own tag parameter, "notPullRefresh". Probably this only distinguishes the request kind, but it still has to be checked in `MessageInfoManager`.

For the examples: an empty list today sends nothing, and with the change it sends maxId "0" with count "20". [101] today sends sinceId "" and now sends maxId "0". [55, 54, 101] still refreshes with sinceId "55". A test should pin down that a pull on an emptied list fills it with the first page. It should also check that with only a default present, the server messages end up before the default.

@@ -411,6 +411,19 @@
         }
     }
 
+    /*列表中是否有服务器返回的消息（默认消息除外）*/
+    private boolean hasServerMessage() {
+        if (listMessage == null) {
+            return false;
+        }
+        for (Message message : listMessage) {
+            if (message != null && message.getId() != DEFAULT_FIRST_MESSAGE && message.getId() != DEFAULT_SECOND_MESSAGE) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * 监听器-非常重点
      */
@@ -435,8 +448,12 @@
             public void updateBackground() {
                 // 执行异步任务（耗时操作）
                 isPullRefresh = true;
-                if (listMessage != null && listMessage.size() > 0 && listMessage.get(0) != null) {
+                if (hasServerMessage()) {
                     getRefreshData();
+                } else {
+                    // No real message to take a sinceId from, so the first page is loaded and
+                    // prepended above any default messages.
+                    getScrolData(0);
                 }
             }
         });
